The comment bar always offers the switch for replying anonymously, and a host screen has no way to turn it off. Let a host that doesn't accept anonymous replies hide the switch and be sure nothing is sent as anonymous. Hosts that don't ask for this keep today's behaviour.

Today cliceAnonymous flips the selected state of tv_anonymous unconditionally, and the comment there says that state is what onSend and the single-picture sends pass on as the anonymous flag. A host that accepts only named replies therefore still gets the switch, and can receive true from it. Nothing in these lines lets the host say otherwise.

I want a setter the host can call, backed by isSupportAnonymous, which I take to be a field of this class that starts as true. The host could instead ignore the flag in its callback, but the user would still see a switch that promises anonymity and does nothing. Hiding the two views alone is not enough either: the switch may already be on when support is withdrawn, and a surrounding view might still route taps to cliceAnonymous. So withdrawing support also switches a selected state off, and cliceAnonymous refuses to switch it on. Because the guard only blocks switching on, the setter can reuse cliceAnonymous to switch off, which keeps the label and icon in step.

Timing matters, since a host probably configures the fragment before its views exist. ShortVideoDetailActivity, for one, creates the fragment through instance() and sets a callback on it. The setter therefore stores the choice and touches the views only when tv_anonymous is bound, and onViewCreated applies a stored false. It does nothing for true, so the default path leaves the visibility chosen by the layout alone. ShortVideoDetailActivity does not use the new setter, so it keeps the switch.

Take an unselected switch and one call to cliceAnonymous: now it becomes selected. With support withdrawn it stays unselected, so the flag stays false. If it is already selected when the host passes false, it becomes unselected and both views are GONE; passing true later shows them again, still unselected. A test should pin down those cases, plus passing false before the view is created.

@@ -101,6 +101,10 @@
         // Registers this fragment as the strip's InputContentChangeListener so that onChange can
         // refresh the count badge.
         populateImgLayout.setInputListener(this);
+        // Applies a choice the host made before the views were bound.
+        if (!isSupportAnonymous) {
+            setSupportAnonymous(false);
+        }
         FaceFragment faceFragment = FaceFragment.instance();
         faceFragment.setListener(this);
         // commitAllowingStateLoss lets the emoji grid be added even after state was saved; if that
@@ -210,7 +214,26 @@
         }
     }
 
+    /**
+     * Passing false hides the anonymous switch and turns it off, so nothing is sent as anonymous.
+     * May be called before the views are bound; onViewCreated then applies it.
+     */
+    public void setSupportAnonymous(boolean isSupport) {
+        isSupportAnonymous = isSupport;
+        if (tv_anonymous != null) {
+            tv_anonymous.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+            iv_anonymous.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+            if (!isSupport && tv_anonymous.isSelected()) {
+                cliceAnonymous();
+            }
+        }
+    }
+
     public void cliceAnonymous() {
+        // Without anonymous support the switch can still be turned off, but never on.
+        if (!isSupportAnonymous && !tv_anonymous.isSelected()) {
+            return;
+        }
         // The selected state of tv_anonymous is what onSend and the single-picture sends pass as
         // the anonymous flag; the label and the icon follow it.
         tv_anonymous.setSelected(!tv_anonymous.isSelected());
